The comment tab on the video player only ever shows the first 20 comments on a course. Anyone who scrolls to the bottom of the list hits a dead end, and older comments can't be reached at all, which matters most on popular courses. The list should fetch further comments in the same "name（score分）：content" form as the reader nears the end, and stop once the server has none left. Refreshing after a new comment is posted should still rebuild the list from the first page. An answer to an earlier request must not end up mixed into the rebuilt list.

Today loadComments builds one request with Page fixed at "1" and Rows fixed at "20". Its onSuccess parses Data.List, clears the adapter and adds one row per comment. Nothing ever asks for Page 2, and the comment above the params says as much: older comments are not reached. The ListView is wired only to the adapter and has no scroll handling. The constructor calls loadComments once. ComtPopWindow calls it again after a comment is accepted, so both callers want "start over from the top".

I want to keep loadComments as the public "reset and reload" entry point, because ComtPopWindow calls it by that name and expects the list rebuilt. Underneath it I add a private requestPage(int page) that holds the existing request code, now taking the page number. A private loadNextPage asks for the page after the last one shown. The row format, headers, cache type, URL and the CourseId param all stay exactly as they are. Only the Page value changes, and Rows now comes from a PAGE_SIZE constant of 20, so the server sees the same rows count as before.

To trigger the next page I attach an AbsListView.OnScrollListener to the ListView. When totalItemCount is above zero and firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is in view and loadNextPage runs. A "load more" button is the other option the layout might suggest. But that needs a new view id in the layout, which I would rather not assume, and scrolling to the end is the natural gesture in a comment list. ListView probably also calls onScroll after layout, so a short first page that fits on screen still triggers the check.

The controller needs some state. loadedPage records the last page applied. hasMore becomes false once a page comes back with fewer than PAGE_SIZE rows. loading stops onScroll, which fires many times during a fling, from sending the same page again and again. loadNextPage returns early while loading is set or hasMore is false. On success, page 1 clears the adapter and any other page only appends. loadedPage and hasMore are set after the rows go in.

The tricky case is a refresh while a later page is still out. Suppose the reader has scrolled and page 2 is loading, then posts a comment. loadComments starts a fresh page 1. If the old page 2 answer arrives after the new page 1, it would append stale rows and set loadedPage to 2 on a list that only holds one page. So each loadComments call bumps a generation counter, and each request captures the value at the time it is sent. A callback whose captured generation differs returns at once, leaving loading alone because the newer request owns it. onFailure likewise clears loading only for the current generation and then logs as before.

The JSON path keeps its current behaviour. getJSONObject("Data") still throws if Data is missing, and the rows stay unchanged. I clear loading before parsing, so a malformed answer doesn't leave the list stuck: the next scroll to the bottom simply tries the same page again. Since loadedPage is only set after a successful parse, the retry asks for the same page number. If a refresh fails, loadedPage stays 0 and hasMore stays true while the old rows remain on screen. The next scroll to the bottom then asks for page 1, which clears and refills, and that is the right recovery. The comment about Data.List gets updated to say the same page is asked for again, and the adapter's javadoc gets updated so it describes appending as well as rebuilding.

Take a course with 45 comments. Under the present code the list shows 20 rows and stops, and 25 comments are unreachable. Under the new code page 1 gives 20 rows and hasMore stays true. Reaching the bottom requests Page "2", which appends 20 rows for 40. The next bottom requests Page "3", which returns 5 rows, bringing the list to 45 and setting hasMore false. Later scrolls send nothing. For a course with exactly 20 comments, page 2 is requested once, returns an empty List, and hasMore turns false with the list unchanged at 20 rows.

A second example is the post-then-refresh path. The reader is on 40 rows with page 3 in flight and submits a comment, so loadComments runs. The generation goes from, say, 1 to 2, loadedPage goes back to 0 and page 1 is sent. When the page 3 answer arrives, its captured generation 1 no longer matches, so its rows are dropped. The page 1 answer then clears the adapter and shows the newest 20 rows, the new comment among them.

A test should pin down several things. Page 1 clears and later pages append. A short page stops further requests. Repeated onScroll calls while a request is out send only one request. An answer tagged with an old generation changes neither the adapter nor loadedPage. A JSON failure leaves loading false, so the same page can be requested again. The existing row text, such as "u1（5分）：ok", must come out unchanged on every page.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -34,15 +35,38 @@
     private final Activity activity;
     private final String courseId;
     /**
-     * One text row per comment, rebuilt by every loadComments call.
+     * One text row per comment, rebuilt by every loadComments call and extended as later pages arrive.
      */
     private final ArrayAdapter<String> adapter;
+    private static final int PAGE_SIZE = 20;
+    /** Last page whose rows are in the adapter; 0 before the first page arrives. */
+    private int loadedPage;
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore = true;
+    /** True while a request is out, so repeated scroll events do not ask for the same page twice. */
+    private boolean loading;
+    /** Bumped by every loadComments call; answers to older requests are dropped. */
+    private int generation;
 
     public PlayVideoCommentController(final Activity activity, final View evaluateRoot, final String courseId) {
         this.activity = activity;
         this.courseId = courseId;
         adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
-        ((ListView) evaluateRoot.findViewById(R.id.comment_list)).setAdapter(adapter);
+        ListView listView = (ListView) evaluateRoot.findViewById(R.id.comment_list);
+        listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Fetches the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
         evaluateRoot.findViewById(R.id.comment_write).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,21 +79,43 @@
     }
 
     public void loadComments() {
+        generation++;
+        loadedPage = 0;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("CourseId", courseId);
-        // Only the first page of 20 is requested; older comments are not reached.
-        params.put("Page", "1");
-        params.put("Rows", "20");
+        params.put("Page", "" + page);
+        params.put("Rows", "" + PAGE_SIZE);
         Map<String, String> map = new HashMap<>();
         map.put("ASPXAUTH", "" + User.getInstance().getSign());
         OkHttpUtil.Builder().setCacheType(2).build(activity).doPostAsync(HttpInfo.Builder()
                 .setUrl(UrlConfigs.DISCUSS_LIST).addHeads(map).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, JSONException {
+                if (requestGeneration != generation) {
+                    // A newer loadComments call has started over; this answer belongs to the old list.
+                    return;
+                }
+                loading = false;
                 // Reads Data.List directly without checking Type; getJSONObject throws if Data is
-                // missing, and the rows then stay unchanged.
+                // missing, and the rows then stay unchanged so the same page is asked for again.
                 JSONArray list = new JSONObject(info.getRetDetail()).getJSONObject("Data").getJSONArray("List");
-                adapter.clear();
+                if (page == 1) {
+                    adapter.clear();
+                }
                 for (int i = 0; i < list.length(); i++) {
                     JSONObject comment = list.getJSONObject(i);
                     // Each row reads name（score分）：content; for example, user u1 with score 5 and
@@ -77,10 +123,15 @@
                     adapter.add(comment.optString("UserName") + "（" + comment.optString("Score") + "分）："
                             + comment.optString("Content"));
                 }
+                loadedPage = page;
+                hasMore = list.length() >= PAGE_SIZE;
             }
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
                 LogUtils.e("DiscussList", info.getRetDetail());
             }
         });
